On the question detail screen, option texts and the analysis that carry simple HTML markup appear with raw tags such as <p> or <sub>, which makes them hard to read. They should appear formatted, while plain text, including comparisons like x<1, must look exactly as it does today.

Both setText calls hand over the stored string untouched: each option row takes optionList.get(position), and the analysis takes result.getQuestionAnalyze(). A TextView does not interpret tags in a plain String, so an analysis of "<p>H<sub>2</sub>O</p>" is drawn with every bracket. The server probably sends such text wherever the author used a rich editor.

I want one private helper that both places share, built on Html.fromHtml, because the views are already TextViews and accept any CharSequence. A WebView per row would be heavy and would need layout changes. I use the one-argument fromHtml: it is deprecated on newer platforms, but the two-argument form needs Android 7, and the minimum level still has to be checked.

Converting everything blindly would be wrong. Html.fromHtml treats "List<String>" as having an unknown tag and drops it, and it collapses line breaks. So the helper converts only when it finds a common text tag, either bare or with an attribute containing an equals sign. "x<1 or x>3" and "List<String>" find no match and come back as the same string. "<p>H<sub>2</sub>O</p>" matches and becomes "H2O" with the 2 lowered. Paragraph tags also leave line breaks at the end, which would open gaps under the rows, so I cut trailing whitespace from the converted text; subSequence keeps the styling.

Some limits remain. Once a known tag is present the whole text is parsed, so a literal "List<String>" inside a paragraph loses its bracketed part, and an image there shows only as a placeholder. Text with entities but no tag stays literal. Null needs no new handling for the analysis, since that call already sits behind a null check. A test should pin down the two plain strings coming back unchanged, the subscript example giving "H2O" without trailing breaks, and an attribute case such as a font tag with a colour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,7 +291,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_test_item_name1.setText(optionList.get(position));
+            holder.tv_test_item_name1.setText(toDisplayText(optionList.get(position)));
             // For each of the eight resources A to H found in correctOption, the matching
             // UNSELECTED slot is replaced by its SELECTED drawable, and the row background is then
             // set from UNSELECTED[position]. Example: if correctOption contains resource B, slot 1
@@ -435,10 +436,33 @@
 
         if (result.getQuestionAnalyze() != null) {
 
-            tv_question_content.setText(result.getQuestionAnalyze());
+            tv_question_content.setText(toDisplayText(result.getQuestionAnalyze()));
         }
         // Redraws the rows so that the new options and correctOption take effect.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches common text tags, bare or with attributes, but not text like x<1 or List<String>.
+     */
+    private static final Pattern TEXT_TAG = Pattern.compile(
+            "</?(p|br|div|span|font|b|i|u|em|strong|sub|sup)(\\s+[^<>]*=[^<>]*)?\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns text with its HTML tags turned into styling, or text itself when it has none.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (!TEXT_TAG.matcher(text).find()) {
+            return text;
+        }
+        CharSequence styled = Html.fromHtml(text);
+        // Paragraph tags leave line breaks at the end, which would show as a gap.
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
     }
 
     /**
